A consultation reply that has a valid analysis but no advice, or the reverse, is currently thrown away entirely and yields null, so the user loses the half that did arrive. Missing sections, even both, should simply come back empty; null should remain for malformed JSON.

Both sections are read with getJSONObject, which throws when the key is absent or holds something other than an object. The catch block then sets the entity to null, so a gap in one section destroys the other. For advice this is especially wasteful, because the analysis fields are already set by the time that lookup fails.

The consultation screen has separate conditions for an empty analysis beside a filled suggestion and for the opposite case, so a one-sided reply is clearly something it means to display. It also calls getters on the parsed entity, so a null result probably ends in a crash there unless it is checked first. Switching to optJSONObject and substituting an empty JSONObject when it returns null fits the tolerance already applied to voiceUrls. I prefer this to wrapping each section in its own null check: the existing reads run unchanged on the empty object, and the text becomes an empty string through optString instead of staying null.

Take {"analysis":{"textContent":"Rest more"}}. Today the analysis text is set, the advice lookup throws, and the caller gets null. With the new lookup the caller gets an entity whose analysis text is "Rest more" and whose suggestion text is "". With {"advice":{"textContent":"Drink water"}} the analysis lookup throws today before advice is even reached; afterwards the suggestion text is "Drink water" and the analysis text is "".

An object with neither section, such as {}, now gives an empty entity instead of null, as does a section holding a string or a JSON null. Any caller that treats null as "no reply yet" still has to be checked for that. A string that is cut off still throws and still gives null, so the example in the catch comment has to change to a case that remains true. Tests should pin down each section missing alone, both missing, a section of the wrong type, and a malformed string.

@@ -92,10 +92,13 @@
         consultSuggestEntity.setSuggestImgList(suggestImgList);
         try {
             JSONObject jsonData = new JSONObject(data);
-            // getJSONObject is strict: a missing or non-object "analysis" (or "advice" further
-            // down) throws, and the method returns null. optString and optJSONArray, by contrast,
-            // tolerate absent keys.
-            JSONObject analysisJson = jsonData.getJSONObject("analysis");
+            // A reply may carry only one of the two sections. A missing or non-object "analysis"
+            // (or "advice" further down) is read as an empty object, so its text becomes "" and
+            // the other section is kept.
+            JSONObject analysisJson = jsonData.optJSONObject("analysis");
+            if(analysisJson == null) {
+                analysisJson = new JSONObject();
+            }
             consultSuggestEntity.setAnalysisText(analysisJson.optString("textContent"));
 
             // An absent or non-array voiceUrls key leaves this list empty instead of failing.
@@ -116,9 +119,12 @@
                 }
             }
 
-            // The analysis fields are already set when this line runs. If advice is missing, the
-            // exception path still throws them away by returning null.
-            JSONObject suggestJson = jsonData.getJSONObject("advice");
+            // The analysis fields are already set when this line runs, and they survive a missing
+            // advice section.
+            JSONObject suggestJson = jsonData.optJSONObject("advice");
+            if(suggestJson == null) {
+                suggestJson = new JSONObject();
+            }
             consultSuggestEntity.setSuggestText(suggestJson.optString("textContent"));
             JSONArray suggestVoiceListJson = suggestJson.optJSONArray("voiceUrls");
             if(suggestVoiceListJson != null) {
@@ -137,7 +143,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Null tells the caller that parsing failed, and any partly filled data is dropped.
-            // For example, a valid analysis with no advice object gives null.
+            // For example, a JSON string that is cut off in the middle gives null.
             consultSuggestEntity = null;
         }
         return consultSuggestEntity;
